When an object is renamed, the difference visitor leaves out the creates, alters and drops that the rename already covers, and it does so without a trace. Someone asking why a column or privilege is missing from the hints cannot tell a covered change from one that was never found. We want the visitor to report what it left out, by kind of change, together with the renamed object responsible, and to answer the reverse question for a given renamed object. The printed summary should also count the omissions. The hints themselves must stay exactly as they are.

The visitor sorts each changed key into creates, alters or drops, and before it does so it asks the rename helper whether a rename already takes care of that key. For that it climbs from the key through its parents. If the climb meets a renamed key, the loop condition turns false, the method falls off its end, and nothing is stored anywhere.

That silence is the gap. Leaving the key out is right, since a column under a renamed table comes along with the table and needs no create of its own. But afterwards the visitor holds no sign that the key was ever visited. A missing hint can mean that no difference was found or that a rename swallowed it, and the two look identical from outside.

The summary text shows the same blind spot. It prints the sizes of the three sets and stops there. Take a table EMP in schema HR that is renamed to STAFF, where the visitor meets a drop of EMP, a create of STAFF and a create of the column ID under STAFF. The present summary reads [#creates=0][#alters=1][#drops=0]. Three changes went in, one shows, and the text offers no clue about the other two.

The useful fact is already at hand where the key gets lost. When one of these loops ends through its condition, candidate is the very key that the rename helper recognised. So I don't need a second lookup or a new kind of walk: one statement after each loop can keep the pair of skipped key and covering key. The case where no ancestor is renamed is decided inside the loop and never reaches that statement.

The drop side has one more exit. It checks the key itself against the rename sources before walking and returns at once if it matches. That is an omission too, and probably the one people look for first, because the old table is what they expect to see dropped. There I record the key as covered by itself. That is literally true, and it means the value is always a renamed key, so a reader of the record has no special case to handle.

I keep three maps rather than one. The same key can be left out for more than one kind of change, for instance an alter and a create below the same renamed parent, and a single map would let the second overwrite the first. Three maps also follow the way the visitor already separates its hints. A plain set of skipped keys would be smaller, but it would drop the name of the rename, which is the half of the answer that explains anything.

The direction of the covering key needs care. Creates and alters are matched against rename targets, so their value is the new name. Drops are matched against rename sources, so their value is the old name. I could try to translate one into the other so that every record uses the same side, but that would lean on more of the rename helper than these methods use. I would rather store exactly what matched and say so in the comments.

The reverse question follows from the same data: given a renamed key, which objects did it carry? A method that scans the three maps and gathers the keys whose value equals the argument is enough. Asked with STAFF in the example it gives the ID column, and asked with EMP it gives EMP itself, since that drop matched directly. It returns a fresh set, in the order alters, creates, drops, and an empty one when nothing matches. Scanning is fine here, as this is a question for diagnosis and not part of the visiting.

With the same three visits the new summary reads [#creates=0][#alters=1][#drops=0][#skippedCreates=1][#skippedAlters=0][#skippedDrops=1]. The first three counts come first and are unchanged, and the new ones follow in the same order of kinds. A longer text is the one thing an existing caller would notice. The rename tests use it as the message of their assertions, which a longer text does not disturb, but anything that parses it would still have to be checked.

A second input shows the walk itself. A drop of the column ID under EMP is not a rename source, so it passes the first check and climbs to its parent EMP, which is one. Today the loop ends there and the key is gone. With the record in place, the map of skipped drops holds the column key with EMP as its value, and the set of drops is still empty.

One edge case looks odd until it is spelled out. Suppose a column is renamed inside a table that is also renamed. Its create becomes an alter hint, because the column is itself a target. An alter of that same column steps to the parent before it tests anything, finds the renamed table and is skipped. The column then sits in the alter hints and among the skipped alters at once. Both entries are true, since they stand for two separate changes, so I let them coexist and note it on the getter instead of trying to reconcile them.

The hints must not move at all. The walker that feeds the forward engineering options builds this visitor from those options and then has it hand its hints back to them, so any extra key there could probably change what is generated. The new maps are therefore never merged into the hint sets, and the helper that fills them touches nothing else. I also return the maps as read-only views. They report what happened, and a caller that could write to them might take them for a way to steer the result. They still follow later visits, which the comments say.

Repeated visits need no extra handling. Putting the same key again keeps its place in a linked map and only refreshes the value, so the counts are of distinct keys, as they are for the hint sets. Visit order is kept too, which makes the record easy to compare with the order of the changes.

A test should pin the pairs and not only the sizes. With EMP renamed to STAFF, the skipped creates should map the ID column to STAFF, and the skipped drops should map both EMP and its ID column to EMP. The created STAFF itself should appear among the alter hints and not among the skipped creates. Without any rename all three maps should be empty, and so should the reverse lookup for any key. A last check should confirm that the three hint sets hold the same keys as before in both situations, because that is the promise the whole addition rests on.

@@ -5,12 +5,17 @@
 import com.ibm.dbtools.sql.internal.pkey.SQLPrivilegePKey;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Visitor distributes selected objects to one of three sets (creates, alters, drops).
+ * Objects that are left out because a rename covers them are recorded separately, together with
+ * the renamed key. They are for reporting only and are never passed on as hints.
  * 
  */
 public class DiffFindDifferenceHints implements DiffVisitor {
@@ -32,6 +37,14 @@
    */
   Set<PKey> m_drops = new LinkedHashSet<PKey>();
   Set<PKey> m_alters = new LinkedHashSet<PKey>();
+
+  /**
+   * Changes left out of the sets above because a rename covers them. Each key maps to the renamed
+   * key that covers it: the new name for creates and alters, the old name for drops.
+   */
+  Map<PKey, PKey> m_skippedCreates = new LinkedHashMap<PKey, PKey>();
+  Map<PKey, PKey> m_skippedAlters = new LinkedHashMap<PKey, PKey>();
+  Map<PKey, PKey> m_skippedDrops = new LinkedHashMap<PKey, PKey>();
   
   
   public DiffFindDifferenceHints(ForwardEngineeringOptions p_options) {
@@ -101,6 +114,9 @@
       }
    }
    while (!renamer.containsTarget(candidate));
+
+   // the walk stopped at a renamed ancestor, which brings this object along
+   addSkipped(m_skippedCreates, p_pkey, candidate);
   }  
   /**
    * Mirrors handleAddCreate but checks rename sources, since a drop names the old object. A match
@@ -111,9 +127,13 @@
     // then add to drops set
     //
     RenameHelper renamer = m_options.getRenameHelper();
-    // if amongst the source objects of the RH, then exit now
+    // if amongst the source objects of the RH, then exit now;
+    // the object is covered by its own rename
     if(renamer.containsSource(p_pkey))
+    {
+      addSkipped(m_skippedDrops, p_pkey, p_pkey);
       return;
+    }
     
     PKey candidate = p_pkey;
     do
@@ -135,6 +155,9 @@
        }
     }
     while (!renamer.containsSource(candidate));
+
+    // the walk stopped at the old name of a renamed ancestor
+    addSkipped(m_skippedDrops, p_pkey, candidate);
   }
   
   /**
@@ -168,8 +191,18 @@
       }
    }
    while (!renamer.containsTarget(candidate));
+
+   // the walk stopped at a renamed ancestor
+   addSkipped(m_skippedAlters, p_pkey, candidate);
   }  
   
+  /**
+   * Records a change that a rename covers. The hint sets are not touched.
+   */
+  private void addSkipped(Map<PKey, PKey> skipped, PKey p_pkey, PKey p_renamed) {
+    skipped.put(p_pkey, p_renamed);
+  }
+
   private void addHint(Set<PKey> hints, PKey p_pkey) {
     hints.add(p_pkey);
   } 
@@ -264,6 +297,54 @@
     return m_drops;
   }
  
+  /**
+   * Creates left out because an ancestor is a rename target, each mapped to that ancestor. The
+   * create of a rename target itself is not in here, since it becomes an alter hint.
+   * The map is a read-only view that follows later visits.
+   */
+  public Map<PKey, PKey> getSkippedCreates() {
+    return Collections.unmodifiableMap(m_skippedCreates);
+  }
+
+  /**
+   * Alters left out because an ancestor is a rename target, each mapped to that ancestor. A key
+   * can also be an alter hint, when it is a rename target itself and was visited as a create.
+   * The map is a read-only view that follows later visits.
+   */
+  public Map<PKey, PKey> getSkippedAlters() {
+    return Collections.unmodifiableMap(m_skippedAlters);
+  }
+
+  /**
+   * Drops left out because the key or an ancestor is a rename source, each mapped to that source.
+   * A renamed object maps to itself. The map is a read-only view that follows later visits.
+   */
+  public Map<PKey, PKey> getSkippedDrops() {
+    return Collections.unmodifiableMap(m_skippedDrops);
+  }
+
+  /**
+   * Returns every key left out because of the given renamed key: alters, then creates, then drops.
+   * Pass the new name to find alters and creates, the old name to find drops. The set is a copy.
+   */
+  public Set<PKey> getSkippedBy(PKey p_renamed) {
+    Set<PKey> covered = new LinkedHashSet<PKey>();
+    collectSkipped(m_skippedAlters, p_renamed, covered);
+    collectSkipped(m_skippedCreates, p_renamed, covered);
+    collectSkipped(m_skippedDrops, p_renamed, covered);
+    return covered;
+  }
+
+  private void collectSkipped(Map<PKey, PKey> skipped, PKey p_renamed, Set<PKey> covered) {
+    for (Map.Entry<PKey, PKey> entry : skipped.entrySet())
+    {
+      if (entry.getValue().equals(p_renamed))
+      {
+        covered.add(entry.getKey());
+      }
+    }
+  }
+
   public String toString()
   {
     return ( "[#creates="
@@ -272,6 +353,12 @@
         + m_alters.size()
         + "][#drops="
         + m_drops.size()
+        + "][#skippedCreates="
+        + m_skippedCreates.size()
+        + "][#skippedAlters="
+        + m_skippedAlters.size()
+        + "][#skippedDrops="
+        + m_skippedDrops.size()
         + "]"
     );
   }
